If a delivery outcome observer throws while a delivery is being acked, nacked or dropped, the broker operation never runs, yet the delivery already counts as settled. Every later attempt to settle it is treated as a duplicate and completes quietly, so the message stays unacknowledged at the broker until the channel goes away. A faulty metrics or logging observer should not be able to strand a delivery. The broker operation should always run once the settlement is claimed. The observer's failure should still reach the caller, and it should not hide an error from the broker call.

Today `settle` runs everything inside `Mono.defer`. It moves the state from PENDING to the target with `compareAndSet`, calls `notifySettled`, and then returns `operation.get()`. The ordering is deliberate: observers hear about the decision before the broker call, so a failing broker call is still counted. `notifySettled` calls straight into `observers.onAck`, `onNack` or `onDrop` and guards nothing. Any runtime exception from an observer therefore escapes the defer supplier, and Reactor turns it into an error signal for the subscriber. By that point the state has already left PENDING and `operation.get()` was never reached.

The result is a delivery the broker never hears about. Take `ack()` when `observers.onAck` throws an `IllegalStateException`. The subscriber gets that exception, `doAck` is never called, and the state is ACKED. A caller might react sensibly with `nack(cause)`. The CAS then fails, `onDuplicateSettlement(NACKED, ACKED)` runs, and the Mono completes empty. Neither call reached the broker, and nothing can settle the delivery any more. The at-most-once guarantee has turned into zero-times.

The fix has to preserve two things. Once the CAS is won, the subclass operation must run. The observer failure must not vanish either, because a broken observer is a bug the caller should learn about. I want `notifySettled` to catch a `RuntimeException` from the observer call and hand it back instead of throwing. `settle` then always builds the broker operation. If there was an observer failure, `settle` attaches it to the operation's outcome. If the operation completes, the subscriber receives the observer's exception afterwards, so the acknowledgement really happened before the error shows up. If the operation fails, its error is what the subscriber sees, with the observer failure added as a suppressed exception. A broker failure matters more to the caller, and the secondary problem is still recorded. A small private static helper holds this so the lambda in `settle` stays short.

The code suggests a few other approaches, and I reject each one. Swallowing the observer exception silently would hide real bugs, and the class deliberately has no logging. Notifying observers after the operation would contradict the documented intent that a decision is counted even when the broker call fails. Resetting the state to PENDING when an observer throws would let a retry notify the observers a second time and double count. It would also reopen the window where two threads could both settle. Catching `Error` is wrong as well. Only `RuntimeException` is caught, so a genuine JVM error still propagates as it does now.

I also wrap the operation as `Mono.defer(operation)` instead of calling `operation.get()` directly. This keeps one case honest. If a subclass throws synchronously while building its Mono, that throw becomes an error inside the operation. The suppressed-exception handling then still applies and the observer failure is not lost. When no observer fails, the subscriber gets exactly what it got before: a synchronous throw from `operation.get()` was already turned into an error by the outer defer, and it still is.

One edge case is the `onErrorMap` step. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That would only happen if the operation somehow re-emitted the same instance, but the helper guards against it with an identity check anyway. The `PENDING` branch of the switch remains a no-op and returns no failure. `settle` never passes PENDING as a target, so nothing changes there.

The comments need updating. The file header says only the winning call notifies observers and runs the operation. That is still true, but it should now say that a throwing observer does not stop the operation and that its failure is reported after the operation finishes. The inline comment above the notify call gets a matching clause. The duplicate path, `isSettlementAttempted` and the public `ack`/`nack`/`drop` signatures do not change. The Noop and Rabbit subclasses only implement the `do*` hooks and `onDuplicateSettlement`, so they compile and behave as before.

For tests, I would use a settlement subclass that counts `doAck` calls, with an observer whose `onAck` throws. The test checks that `doAck` ran exactly once and that the subscriber's error is the observer's exception. A second case makes both the observer and `doAck` fail. It checks that the subscriber sees the `doAck` error and that the observer exception appears among its suppressed exceptions. A third case checks that a later `nack` after such an ack still goes through `onDuplicateSettlement` and completes empty, because at-most-once must hold. A baseline case with well-behaved observers confirms that the plain operation result passes through unchanged.

Concretely, with `onDrop` throwing and `doDrop` completing, `drop(cause)` today emits the observer exception without dropping anything. After the change, `doDrop(cause)` runs to completion and the subscriber then receives that same observer exception. With `doDrop` failing, the subscriber today gets the observer exception alone. After the change it gets the `doDrop` error carrying the observer exception as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Makes sure each delivery is settled at most once: ack, nack and drop all go through settle,
  * which moves a shared state from PENDING to the target with compareAndSet. Only the winning call
- * notifies the observers and runs the subclass operation. Later attempts, from any thread, go to
+ * notifies the observers and runs the subclass operation. An observer that throws does not stop the
+ * operation; its failure is reported once the operation finishes, or attached as suppressed to the
+ * operation's own error. Later attempts, from any thread, go to
  * onDuplicateSettlement and complete empty. Subclasses supply only the three broker operations and
  * an optional duplicate hook.
  */
@@ -60,19 +62,28 @@
                 return Mono.empty();
             }
             // Observers hear the decision before the operation runs, so they count it even if the
-            // broker call later fails.
-            notifySettled(targetState, cause);
-            return operation.get();
+            // broker call later fails. A failing observer must not keep the operation from running,
+            // because the state is already claimed and no later attempt could settle the delivery.
+            RuntimeException observerFailure = notifySettled(targetState, cause);
+            Mono<Void> settlement = Mono.defer(operation);
+            return observerFailure == null
+                    ? settlement
+                    : reportObserverFailure(settlement, observerFailure);
         });
     }
 
-    private void notifySettled(SettlementState targetState, Throwable cause) {
-        switch (targetState) {
-            case ACKED -> observers.onAck(queueName);
-            case NACKED -> observers.onNack(queueName, cause);
-            case DROPPED -> observers.onDrop(queueName, cause);
-            case PENDING -> {
+    private RuntimeException notifySettled(SettlementState targetState, Throwable cause) {
+        try {
+            switch (targetState) {
+                case ACKED -> observers.onAck(queueName);
+                case NACKED -> observers.onNack(queueName, cause);
+                case DROPPED -> observers.onDrop(queueName, cause);
+                case PENDING -> {
+                }
             }
+            return null;
+        } catch (RuntimeException observerFailure) {
+            return observerFailure;
         }
     }
 
@@ -84,4 +95,20 @@
 
     protected void onDuplicateSettlement(SettlementState requested, SettlementState current) {
     }
+
+    private static Mono<Void> reportObserverFailure(
+            Mono<Void> settlement,
+            RuntimeException observerFailure
+    ) {
+        // The broker outcome wins: its error is surfaced with the observer failure suppressed;
+        // otherwise the observer failure is emitted after the operation has completed.
+        return settlement
+                .onErrorMap(error -> {
+                    if (error != observerFailure) {
+                        error.addSuppressed(observerFailure);
+                    }
+                    return error;
+                })
+                .then(Mono.error(observerFailure));
+    }
 }
